Each device row has a status text view that is inflated and kept on the holder, but nothing ever writes to it. The only hint of a device's state is the small indicator color, which is hard to read and means nothing without a legend. The row should also show a short word for the state that matches the indicator. Use "Online" for status 1, "Offline" for status 2 and "Unknown" for any other value. The text must be set on every bind so recycled rows never keep stale text.

Today `setDevice` reads `node.status` and turns it into one of three background colors on `onlineImageView`. Status 1 gives 0xFF2BAF30, status 2 gives 0xFFBBC3BB, and every other value, 0 and negatives included, gives 0xFFFFFFFF. `createFromXml` looks up `statusTextView` from `R.id.status_textview` next to the other views, but `setDevice` never touches it. Whatever the layout puts in that view is what every row shows, no matter what state the device is in. The header comment says each view is written on every path so recycled rows are fully reset, but its list leaves the status text out, and that text is never reset.

The gap is simple. The holder already has a place for a status word and already knows the status. It just never joins the two. A color alone is a weak signal: the grey and the white are close to each other, and a white dot on a light row can vanish. A word beside it fixes that.

I want the color and the word to come from the same decision, so they can never disagree. One way is to add a `setText` call inside each branch of the existing if-chain. That works, but it puts three more writes into a chain that already mixes the status mapping with view updates. It also leaves the mapping itself untestable without a view. Instead I will move the mapping into two small private static helpers, `statusColor(int)` and `statusLabel(int)`. Each tests status against the same two named codes, `STATUS_ONLINE` (1) and `STATUS_OFFLINE` (2), and falls through to an unknown result otherwise. `setDevice` then shrinks to two lines: one sets the background color and one sets the text. Both are unconditional, which keeps the "written on every path" promise without having to check each branch.

The colors move into named constants with exactly their current values, so the indicator looks the same as before. The three labels become constants as well. I am using plain string literals for now because the change stays inside this class. Moving them to string resources for translation is a sensible follow-up, but that means touching the resource files too. The codes, colors and labels all stay private. No caller needs them today: the adapter only calls `createFromXml` and `setDevice`, and neither signature changes.

Edge cases follow the existing color rule. Any status other than 1 or 2 already drops to the third color, so it drops to "Unknown" too. That covers 0, which probably means "not yet known" before the first poll, as well as negatives and any future code nobody maps. I prefer "Unknown" over an empty text view there. An empty view would look like a missing row element, and the white indicator already says the state is undetermined. The status comes from the node, not the `TMDevice`, and that comment stays accurate. `statusTextView` is filled in `createFromXml` from the same inflated row as the others. So once the view exists, it is no more likely to be null than `onlineImageView`, and I am not adding a null check for it.

Here are two examples. A node with status 1 and type "AM" now gets a green indicator and whatever text the layout ships with. After the change it gets the same green, 0xFF2BAF30, plus "Online". A node with status 0, bound into a holder that last showed an offline device, now gets a white indicator while the status text keeps whatever it had. After the change it gets white and "Unknown", so the row fully reflects its own node.

The header comment at the top of the class has to change because its list of what `setDevice` fills would otherwise be incomplete. I will add the status label to it and keep the point about recycled rows. The comment above the status branch also needs rewording: it now describes a color and a label chosen together, with the same fall-through for other values.

A test should pin down the mapping through the helpers: 1 gives the green and "Online", 2 gives the grey and "Offline", and 0, -1 and 3 each give white and "Unknown". A binding test should bind a status-2 node and then a status-0 node into the same holder. It should then assert that the text is "Unknown" and the background is white, which shows recycling leaves nothing stale. It is also worth checking that the name, data line and image still behave as before for a type like "PALite" with sdk "01", since those branches are unchanged.

Nothing else in the file needs to move. `createFromXml` already binds the status view, and the type-to-image chain and the name fallback are unrelated to status.

@@ -1,8 +1,9 @@
 /*
  * Binds a TMDeviceNode, which pairs a stored TMDevice with a status code, to a device list row.
- * setDevice fills the name, an optional data line, an online indicator color and a per-type image.
- * Each of those views is written on every path, so recycled rows are fully reset. createFromXml
- * inflates the row and fills the public view fields that setDevice depends on.
+ * setDevice fills the name, an optional data line, an online indicator color, a matching status
+ * label and a per-type image. Each of those views is written on every path, so recycled rows are
+ * fully reset. createFromXml inflates the row and fills the public view fields that setDevice
+ * depends on.
  */
 package com.evvalia.tmapp.ui.adapter.vh;
 
@@ -21,6 +22,18 @@
 import com.evvalia.tmapp.db.TMDevice;
 
 public class TMDeviceViewHolder extends RecyclerView.ViewHolder {
+
+    // Status codes carried by TMDeviceNode.status. Any other value is treated as unknown.
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+
+    private static final int COLOR_ONLINE = 0xFF2BAF30;
+    private static final int COLOR_OFFLINE = 0xFFBBC3BB;
+    private static final int COLOR_UNKNOWN = 0xFFFFFFFF;
+
+    private static final String LABEL_ONLINE = "Online";
+    private static final String LABEL_OFFLINE = "Offline";
+    private static final String LABEL_UNKNOWN = "Unknown";
 
     public ImageView onlineImageView = null;
     public TextView nameTextView = null;
@@ -50,15 +63,11 @@
             this.dataTextView.setText(null);
         }
 
-        // Status 1 and status 2 each get their own indicator color. Any other value, including 0
-        // or a negative one, falls through to a third color.
-        if (status == 1) {
-            this.onlineImageView.setBackgroundColor(0xFF2BAF30);
-        } else if (status == 2) {
-            this.onlineImageView.setBackgroundColor(0xFFBBC3BB);
-        } else {
-            this.onlineImageView.setBackgroundColor(0xFFFFFFFF);
-        }
+        // Status 1 and status 2 each get their own indicator color and label. Any other value,
+        // including 0 or a negative one, falls through to a third color and the unknown label.
+        // Both are written unconditionally so a recycled row never keeps a stale status.
+        this.onlineImageView.setBackgroundColor(statusColor(status));
+        this.statusTextView.setText(statusLabel(status));
         // Unknown types get no image, so a recycled row does not show another device's image.
         if ("AM".equalsIgnoreCase(device.type)) {
             this.imageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.am));
@@ -73,6 +82,27 @@
         }
     }
 
+    // Indicator color for a status code; unknown codes get the neutral color.
+    private static int statusColor(int status) {
+        if (status == STATUS_ONLINE) {
+            return COLOR_ONLINE;
+        } else if (status == STATUS_OFFLINE) {
+            return COLOR_OFFLINE;
+        }
+        return COLOR_UNKNOWN;
+    }
+
+    // Text for the status line, kept in step with statusColor; unknown codes get the unknown
+    // label rather than an empty line.
+    private static String statusLabel(int status) {
+        if (status == STATUS_ONLINE) {
+            return LABEL_ONLINE;
+        } else if (status == STATUS_OFFLINE) {
+            return LABEL_OFFLINE;
+        }
+        return LABEL_UNKNOWN;
+    }
+
     public static TMDeviceViewHolder createFromXml(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.vh_tm_device, parent, false);
         TMDeviceViewHolder vh = new TMDeviceViewHolder(itemView);
